The banner helpers in the base activity behave inconsistently once a screen places the banner with loadAd instead of initAd. If AdActivity is not ready on the first call, checkAd later retries the default ad_layout area rather than the container the screen asked for. removeAd leaves a banner placed that way untouched. Moving the banner between screens also clears every other view in the container that held it before. The banner should be retried in, and removed from, the container last asked for, and moving it should touch nothing but the banner itself.

Today initAd and loadAd are two near-identical copies of the same logic. Each checks the Gingerbread cutoff and hides the area on old devices. Otherwise each launches AdActivity through getAdContext when AdActivity.adActivity is null and attaches nothing. When AdActivity exists, each takes the shared banner from AdActivity.getAdView(), detaches it, clears the target, loads a fresh AdRequest and adds the banner. The only real difference is the target. initAd looks up R.id.ad_layout and stores it in ad_layout. loadAd takes whatever ViewGroup it is given and remembers nothing about it.

That missing memory causes the first problem. checkAd only knows about ad_layout. It calls initAd while ad_layout is null or has no children. The game screen calls loadAd(ad_layout), so it passes a container explicitly. If that first call happens before AdActivity exists, nothing is attached. The later checkAd then goes through initAd, which re-targets R.id.ad_layout instead of the container the screen chose. For a screen that places the banner in some other panel, checkAd never brings it back there. removeAd has the same blind spot, and its own comment says so: it clears only ad_layout.

The second problem is how the banner is taken away from its previous holder. The code casts adView.getParent() to ViewGroup and calls removeAllViews on it. The comment in initAd admits that this also removes every other child of that holder. Say one screen's container holds a score label plus the banner, and another screen then takes the banner. Under the present lines, the first container ends up with zero children, and the label is gone too. Only the banner needs to leave. ViewGroup.removeView(adView) does exactly that.

Since initAd is just loadAd aimed at R.id.ad_layout, I want one attach step instead of two copies. loadAd's current body already has everything that step needs: the Gingerbread branch that hides the target, the AdActivity check, and both catch blocks. So I turn that body into a private attachAd(ViewGroup viewGroup), changing only its signature and the detach. A new public loadAd goes above it, records the container and delegates. This keeps most of the existing lines and their indentation, and it keeps the VerifyError and Exception handling word for word. Once attachAd exists, the other copy in initAd can go.

initAd becomes three statements. It clears the remembered container, looks up R.id.ad_layout into ad_layout, and calls attachAd(ad_layout). Below Gingerbread this gives what the old branch gave: ad_layout is looked up and hidden when it is non-null. Above Gingerbread there is one small difference. The lookup now happens before the AdActivity check, not only once AdActivity exists, so ad_layout may be non-null but empty after a pass that only launched AdActivity. checkAd already treats an empty ad_layout the same as a null one and calls initAd, so the retry still happens.

The cast to LinearLayout now sits outside the try block, where the Exception catch used to swallow a ClassCastException. The below-Gingerbread branch has always cast that same id outside any try, and ad_layout is declared as a LinearLayout, so the view is almost certainly one. I accept this rather than wrap a single lookup in its own try.

To remember the placement I add a private field, ad_target. loadAd sets it to the ViewGroup it receives. initAd sets it back to null, because calling initAd means ad_layout is the placement again. I make it private rather than protected like the other fields, because subclasses have no reason to write it and I don't want to widen the class's surface. I keep ad_layout as it is, since subclasses and the game screen read it.

checkAd gets a new first branch. If ad_target is set and has no children, it logs the same "checkAd" message and calls loadAd(ad_target). That re-records the same container and retries the attach there. If ad_target is null, the old ad_layout branches run unchanged, now chained with else. I considered having initAd record R.id.ad_layout as the target too, but then checkAd would bypass initAd's own lookup. Keeping the two paths apart leaves the old behaviour exactly as it was for screens that never call loadAd.

Here is an example. A screen calls loadAd(panel) while AdActivity.adActivity is still null. Today, getAdContext is called, nothing is attached, and the next checkAd runs initAd, which attaches the banner to R.id.ad_layout or to nothing if the layout lacks that id. With the new lines, ad_target is panel. checkAd sees panel.getChildCount() == 0, calls loadAd(panel), and once AdActivity exists the banner lands in panel.

For the game screen, which calls loadAd(ad_layout), ad_target now equals ad_layout. A later checkAd on an empty ad_layout calls loadAd(ad_layout) instead of initAd. The container is the same. The only difference is that ad_layout is not looked up again by id, which matches the screen's own choice. If ad_layout is null when the screen calls loadAd, ad_target stays null and checkAd falls back to initAd exactly as before.

removeAd still clears ad_layout with removeAllViews. It now also clears ad_target when that is set and is a different object from ad_layout, so the same container is not cleared twice. I leave ad_target in place after removal. That mirrors ad_layout, which removeAd empties but does not forget, so a following checkAd puts the banner back where it was in both cases. A caller that wanted the banner gone for good already had to avoid checkAd.

The detach moves into a private detachAd. It returns early when adView is null. It checks getParent() with instanceof ViewGroup instead of casting blindly, and calls removeView(adView) on it. attachAd calls it at the spot where the parent_view block stood, still inside the try and still only when adView is non-null. The banner therefore still leaves its old holder even when the new target is null, as it does today. When the target is the old holder itself, the banner is removed, the target is cleared and the banner is added back, which is the same end state as now.

Comments need updating wherever they become false. The file header says only initAd's container is retried and describes the detach only as detaching the banner from its current parent. The removeAd doc says a loadAd placement stays put. The initAd comments about removing every child of the holder disappear along with the copy they described. The Gingerbread note in the header is reworded because both entry points now share that branch. I need ViewParent from android.view for the instanceof check. That import is the only new dependency.

A test should pin down a few things. A holder with a sibling view keeps that sibling after the banner moves to another container. checkAd after a loadAd into a non-R.id.ad_layout container retries that container, not ad_layout. removeAd empties both ad_layout and a distinct loadAd container. A screen that only uses initAd sees the same retries as before. Below Gingerbread, both loadAd and initAd still just hide their area.

@@ -1,10 +1,12 @@
 /*
  * Base for game activities that show the shared banner owned by AdActivity. initAd targets the
- * R.id.ad_layout container and loadAd takes any ViewGroup; below Gingerbread both just hide that
- * area. If AdActivity has not been created yet, they launch it through getAdContext and attach
- * nothing on that call. checkAd retries initAd while ad_layout is null or empty. Otherwise the
- * banner is detached from its current parent, the target is cleared, a new AdRequest is loaded and
- * the banner is added.
+ * R.id.ad_layout container and loadAd takes any ViewGroup; both go through one attach step, which
+ * below Gingerbread just hides that area. If AdActivity has not been created yet, it is launched
+ * through getAdContext and nothing is attached on that call. The container given to loadAd is
+ * remembered until the next initAd: checkAd retries it while it is empty, and otherwise retries
+ * initAd while ad_layout is null or empty; removeAd clears both. Otherwise only the banner is taken
+ * out of its current parent, the target is cleared, a new AdRequest is loaded and the banner is
+ * added.
  */
 package com.elvavel.SaveBirds.googlead;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jallerio.game.application.GameApplication;
@@ -24,79 +27,36 @@
 {
 	protected LinearLayout ad_layout;
 	protected AdView adView = null;
+	// Container last given to loadAd; null while ad_layout from initAd is the placement.
+	private ViewGroup ad_target = null;
 	@SuppressLint("NewApi")
 	protected void initAd()
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
-		{
-			ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
-			if (ad_layout != null)
-			{
-				ad_layout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			try
-			{
-				if (AdActivity.adActivity == null)
-				{
-					// Nothing is attached on this pass; a later checkAd call finds the layout
-					// empty and tries again.
-					AdActivity.getAdContext(this);
-				}
-				else
-				{
-					adView = AdActivity.getAdView();
-					
-					if (adView != null)
-					{
-						ViewGroup parent_view = (ViewGroup)adView.getParent();
-						if (parent_view != null)
-						{
-							// A view may have only one parent, so the banner is removed from its
-							// previous holder before addView. This also removes every other child
-							// of that holder.
-							parent_view.removeAllViews();
-						}
-						
-						ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
-						
-						if (ad_layout != null)
-						{
-							ad_layout.removeAllViews();
-							// Each attach sends a fresh request, so moving the banner to another
-							// screen reloads the ad.
-							adView.loadAd(new AdRequest.Builder().build());
-							ad_layout.addView(adView);
-						}
-					}
-				}
-			}
-			catch (VerifyError e)
-			{
-				// Only this activity's reference is cleared; the static AdActivity.adView stays
-				// and is reused next time.
-				if (adView != null)
-				{
-					adView = null;
-				}
-				
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (adView != null)
-				{
-					adView = null;
-				}
-			}
-		}
+		// ad_layout becomes the placement again, so checkAd watches it rather than a container
+		// given to loadAd earlier. If nothing is attached on this pass, a later checkAd call finds
+		// the layout null or empty and tries again.
+		ad_target = null;
+		ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
+		attachAd(ad_layout);
 	}
 	
+	/**
+	 * Places the shared banner in viewGroup and remembers it, so checkAd retries it and removeAd
+	 * clears it.
+	 */
+	public void loadAd(ViewGroup viewGroup)
+	{
+		ad_target = viewGroup;
+		attachAd(viewGroup);
+	}
+	
+	/**
+	 * Attach step shared by initAd and loadAd. Each attach sends a fresh request, so moving the
+	 * banner to another screen reloads the ad. On VerifyError only this activity's reference is
+	 * cleared; the static AdActivity.adView stays and is reused next time.
+	 */
 	@SuppressLint("NewApi")
-	public void loadAd(ViewGroup viewGroup)
+	private void attachAd(ViewGroup viewGroup)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
 		{
@@ -119,11 +79,9 @@
 					
 					if (adView != null)
 					{
-						ViewGroup parent_view = (ViewGroup)adView.getParent();
-						if (parent_view != null)
-						{
-							parent_view.removeAllViews();
-						}
+						// A view may have only one parent, so the banner leaves its previous
+						// holder before addView; that holder's other children stay.
+						detachAd();
 						
 						if (viewGroup != null)
 						{
@@ -154,8 +112,25 @@
 	}
 	
 	/**
-	 * Clears only ad_layout; a banner placed through loadAd in another ViewGroup stays where it
-	 * is.
+	 * Takes the banner out of whatever holds it now. Only the banner is removed, so other children
+	 * of a previous holder stay in place.
+	 */
+	private void detachAd()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+	
+	/**
+	 * Clears ad_layout and, when loadAd placed the banner in another ViewGroup, that container as
+	 * well.
 	 */
 	public void removeAd()
 	{
@@ -163,12 +138,26 @@
 		{
 			ad_layout.removeAllViews();
 		}
+		if (ad_target != null && ad_target != ad_layout)
+		{
+			ad_target.removeAllViews();
+		}
 	}
 	// 广告区域不存在或为空时重新加载广告
 	protected void checkAd()
 	{
+		// A container given to loadAd is retried through loadAd, so the banner goes back where
+		// the caller asked for it.
+		if (ad_target != null)
+		{
+			if (ad_target.getChildCount() <= 0)
+			{
+				Log.e("checkAd", "checkAd");
+				loadAd(ad_target);
+			}
+		}
 		// Null means initAd has not yet found the layout.
-		if (ad_layout == null)
+		else if (ad_layout == null)
 		{
 			Log.e("checkAd", "checkAd");
 			initAd();
